The share action on the zodiac pairing screen ignores the pairing. Whatever two signs the user picked and whatever result loaded, the share item always sends the same generic invitation to download the app. Someone who wants to send a friend their "鼠 and 牛" reading has to copy it by hand.

Sharing should carry the pairing itself: the two signs and the result text shown on screen, followed by the usual invitation. If no result has loaded yet, or the request failed and the result fields are empty, sharing should send only the invitation, as it does now.

Today the share case in onOptionsItemSelected builds a ShareTask from a fixed literal: the invitation sentence joined with the download address. Nothing on the screen affects it. onCreate already stores the two parsed signs in firstSign and secondSign. It also binds eight TextViews, from targetText through precautionsText. The class header says RespAnimalList is handed, with this activity, to ShengxiaoResultCallbackHolder. So everything a useful share needs is already in the activity's fields. The menu handler just never reads it.

I want the shared text to describe the pairing the user is looking at. The simplest reliable source is what the views show, not the parsed reply. The activity never keeps the RespAnimalList itself. It passes the activity to the callback holder, which probably writes straight into the public TextView fields. Reading the views therefore shares exactly what the user sees, including any formatting the callback applies. It needs no change to the callback holder or to the request, and no new storage of the response.

I need to know which views to read and in what order. I will gather the eight views into a private array, resultViews, right after they are bound in onCreate. The order is the order they are bound: target, natural fate, pleaded, forever, match index, result 1, result 2, precautions. That probably mirrors the layout from top to bottom. Keeping the order in one array avoids repeating eight field names in the share code, and any later reordering happens in one place. The array starts as an empty TextView array rather than null. A share before onCreate's assignment then yields the plain invitation instead of failing. It costs nothing.

The invitation literal moves into a private static final constant, APP_SHARE_TEXT, with the same characters and the same concatenation. It is now needed twice: as the tail of a pairing share and as the whole text when there is nothing to share. Without the constant the long literal would be written out twice. The text itself does not change, so what recipients see in the fallback case is byte for byte what they get today.

A private buildShareText method does the work. It walks resultViews and appends each view's trimmed text, one per line, skipping views whose text is blank. If nothing was collected, it returns APP_SHARE_TEXT unchanged. Otherwise it starts with a header line, "生肖配对：" followed by firstSign, " 与 " and secondSign. Then come the collected lines, a blank line, and the invitation. The header uses the title already given to the screen by setTitle, so the wording matches the app. A small static helper, appendViewText, handles one view. It ignores a null view, since findViewById can return null if the layout ever drops an id. It ignores a null CharSequence, then trims and appends only non-empty text.

I considered carrying the RespAnimalList into the activity and formatting the share from its fields. That would couple the activity to the model's field names, and I do not know them from here. It would also duplicate the formatting that the callback holder probably already does. I also thought about labelling each line, for example "配对指数：". But I do not know whether the views already include their own labels. Adding guessed labels could print them twice. Copying the view text as shown is the honest choice.

The fallback matters for two real states. Between showLoadingDelayed and the reply, every result view still holds whatever the layout gives it. Most likely that is empty, and then the share is exactly today's invitation. If the request fails, the views probably stay empty too, and the user still gets a working share instead of a header over nothing. If the layout puts placeholder text in these views, that text would be shared. That needs checking against the layout, but I expect the fields to start blank.

Take the extra "子鼠-丑牛". onCreate makes firstSign "鼠" and secondSign "牛". Under the present lines, tapping share at any moment hands ShareTask "选好日子就上示例日历，示例日历有智慧更懂你！点击下载：http://www.calendar.example/app.html". Under the new lines, tapping share before the reply gives that same string. Suppose the reply fills matchIndexText with "85" and result1Text with "相合", and leaves the rest empty. The share then hands ShareTask "生肖配对：鼠 与 牛", a newline, "85", a newline, "相合", a newline, an empty line, and then the same invitation. Blank views leave no empty lines in the middle.

Whitespace-only view text, such as a stray space or newline from the server, is trimmed to nothing and skipped. A multi-line view keeps its inner newlines, because only the ends are trimmed. Both seem right for a message. The header always uses the parsed signs, which onCreate sets before the request goes out. If onCreate throws on a malformed extra, the activity never shows a menu, so the header never sees empty signs in practice.

Some comments have to follow the behaviour. The class header currently says the options menu "shares the app or closes the screen". It will say that the menu shares the pairing and falls back to the invitation before any view is filled. The comment on the view fields will note that their text is also read when sharing. The new constant, array and methods get short comments in the same Javadoc style as the existing field comment.

Nothing else changes. The request URL, the ActionDispatcher arguments, the parsing of "result", the home-button handling, onCreateOptionsMenu and getLayoutId all stay as they are. ShareTask is still built with the activity and a string, and executed with the same one-element array. The click handler in PopupClickHandler still starts the screen the same way.

A test should pin down two things. First, with all eight views empty, or only whitespace, the share text equals the old invitation exactly. Second, with a few views filled, the text starts with the header naming both signs, lists only the non-blank views in binding order, and ends with the invitation after a blank line. A third case should fill every view and check that all eight lines appear in order.

@@ -2,8 +2,9 @@
  * Shows the result of a Chinese zodiac pairing. onCreate finds the eight text views, splits the
  * "result" extra into two sign names, and fetches the animal pairing list. The list is parsed as
  * RespAnimalList and handed, with this activity, to ShengxiaoResultCallbackHolder. A delayed
- * loading indicator is shown before the request goes out, and the options menu shares the app or
- * closes the screen.
+ * loading indicator is shown before the request goes out. The options menu shares the pairing
+ * (the two signs and whatever the result views show, followed by the app invitation) or closes the
+ * screen; before the reply has filled any result view, only the invitation is shared.
  */
 package com.galbetia.wnl.ui.zyxz.lorletro.shengxiao;
 
@@ -31,7 +32,14 @@
 public class ActivityShengxiaoResult extends BaseActivity {
 
     /**
-     * Bound by id in onCreate; they are null until it runs.
+     * Invitation appended to every shared text, and shared alone when no result is shown yet.
+     */
+    private static final String APP_SHARE_TEXT = "选好日子就上示例日历，示例日历有智慧更懂你！点击下载：" +
+            "http://www.calendar.example/app.html";
+
+    /**
+     * Bound by id in onCreate; they are null until it runs. Their text is also read when the
+     * pairing is shared.
      */
     public TextView targetText;
     public TextView naturalFateText;
@@ -41,6 +49,11 @@
     public TextView result1Text;
     public TextView result2Text;
     public TextView precautionsText;
+
+    /**
+     * The result views in the order their text goes into the shared pairing; set in onCreate.
+     */
+    private TextView[] resultViews = new TextView[0];
 
     public String firstSign = "";
     public String secondSign = "";
@@ -59,6 +72,8 @@
         result1Text = this.findViewById(R.id.tv_Result1);
         result2Text = this.findViewById(R.id.tv_Result2);
         precautionsText = this.findViewById(R.id.tv_Precautions);
+        resultViews = new TextView[]{targetText, naturalFateText, pleadedText, foreverText,
+                matchIndexText, result1Text, result2Text, precautionsText};
 
         setTitle("生肖配对");
 
@@ -85,6 +100,41 @@
 
     }
 
+    /**
+     * Text handed to ShareTask. Once the pairing reply has filled the result views, it names the
+     * two signs and lists the non-blank text of each view in resultViews, one per line, followed
+     * by the app invitation. If every view is still blank, for example while the request is in
+     * flight or after it failed, only the invitation is returned.
+     */
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : resultViews) {
+            appendViewText(details, view);
+        }
+        if (details.length() == 0) {
+            return APP_SHARE_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("生肖配对：").append(firstSign).append(" 与 ").append(secondSign).append('\n');
+        text.append(details).append('\n');
+        text.append(APP_SHARE_TEXT);
+        return text.toString();
+    }
+
+    private static void appendViewText(StringBuilder out, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() > 0) {
+            out.append(line).append('\n');
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
@@ -98,8 +148,7 @@
 
         switch (id) {
             case R.id.share:
-                new ShareTask(ActivityShengxiaoResult.this, "选好日子就上示例日历，示例日历有智慧更懂你！点击下载：" +
-                        "http://www.calendar.example/app.html").execute(new String[]{""});
+                new ShareTask(ActivityShengxiaoResult.this, buildShareText()).execute(new String[]{""});
                 break;
             case android.R.id.home:
                 this.finish();
